When a feedback has no message, `GeneralFeedbackDtoJsonAdapter` leaves it to the writer's null-serialization setting whether the `message` key appears in the JSON. That setting covers everything the writer produces, so a caller cannot decide about `message` without also changing how nulls in the rating are written. Let whoever constructs the adapter choose, for a null message only, to always leave the key out, to always write an explicit null, or to keep following the writer. Following the writer must stay the default, and existing construction with just a `Moshi` must keep working.

`toJson` writes `type`, `message` and `rating` in that order. For `message` it calls `writer.name("message")` and then hands the value to `nullableStringAdapter`, null or not. The comment there says what follows: a null goes out as JSON null, and the writer's null-serialization setting decides whether the key survives. The adapter itself has no say, and its constructor takes only a `Moshi`.

That is awkward because the setting belongs to the writer and not to one key. The same writer goes on to `ratingDtoAdapter`, so turning null serialization on to get an explicit `message` null also affects any null field that the rating may contain. Turning it off to drop `message` has the opposite side effect. The header says `message` may be absent or null when read, so both shapes are legitimate here, and a consumer that is stricter about one of them needs a way to get it.

Take a feedback with type `app`, a null message and some rating. Today a writer with `serializeNulls` false gives an object with only `type` and `rating`, while a writer with it true gives `type`, then `"message":null`, then `rating`. With the new choice set to `OMIT`, both writers give the first shape. With `WRITE`, both give the second. With `FOLLOW_WRITER`, each writer gives exactly what it gives now.

There are three wishes here, so I prefer an enum to a Boolean. A Boolean that means "omit null messages" would have no way to force an explicit null, and a nullable Boolean would be hard to read at the call site. A nested `NullMessage` enum keeps the names next to the adapter they belong to, and each constant can document its own meaning.

Wrapping the whole adapter with Moshi's own `serializeNulls()` is the obvious alternative, but it has the same reach as the writer setting, because it covers the rating as well. For `WRITE` I therefore switch `serializeNulls` to true only around the single null value and put the previous value back afterwards. The restore sits in a `finally` block, so a failed write does not leave the caller's writer with a changed setting. By the time `writer.name("rating")` runs, the writer is configured as the caller left it.

For `OMIT` the name must not be written at all. Calling `writer.name("message")` and then skipping the value would leave a pending name without a value, and the next call, `writer.name("rating")`, would fail. So the check comes before the name and returns early. That also makes `OMIT` hold when the caller has turned null serialization on, which is the case where it matters.

The choice applies only to null. A message of `hi` takes the ordinary path under all three settings and comes out as `"message":"hi"`. An empty string is not null either, so it is still written as an empty string even under `OMIT`; treating blank text as missing would be a different decision. `type` and `rating` keep their present calls, and reading needs no change, since the header already allows `message` to be absent or null.

The constructor needs some care. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes just a `Moshi`. A Kotlin default argument alone would serve Kotlin callers at source level, but it would not leave that one-argument constructor in the bytecode. `@JvmOverloads` keeps it, so the reflective lookup and existing callers still work and get `FOLLOW_WRITER`. Someone who wants another choice constructs the adapter directly and probably registers it on a `Moshi.Builder`. The header comment also has to change, because `toJson` no longer always names all three keys itself.

Tests should cross the three choices with `serializeNulls` on and off for a null message and check the exact JSON, including that `message` stays between `type` and `rating` when it is present. One case should use `WRITE` with a writer whose setting is false and assert that `writer.serializeNulls` is false again after `toJson`. Another should check that a non-null message gives the same output under every choice. A last one should build the adapter through the constructor that takes only a `Moshi`, ideally by reflection, and confirm that it follows the writer, because that is the behaviour existing code relies on.

@@ -3,7 +3,8 @@
  * rating keys. type and rating must be present and non-null; message may be absent or null. The
  * rating value is delegated to the RatingDto adapter. fromJson fills local nullable slots in one
  * pass over any key order and builds the DTO only after endObject, so missing required fields are
- * reported last. toJson writes the three keys in a fixed order and rejects a null DTO.
+ * reported last. toJson writes the keys in a fixed order and rejects a null DTO. Whether a null
+ * message gets a key follows the writer unless the adapter is constructed with another NullMessage.
  */
 package fi.velriria.mobile.data.feedback.feedback
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import rating.RatingDto
 
-class GeneralFeedbackDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ *
+ * @param nullMessage how toJson treats a null message; it has no effect on the other keys.
+ */
+class GeneralFeedbackDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullMessage: NullMessage = NullMessage.FOLLOW_WRITER
 ) : JsonAdapter<GeneralFeedbackDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "message", "rating")
@@ -72,16 +79,47 @@
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
-        writer.name("message")
-        // A null message goes to the writer as JSON null; whether the key then appears depends on
-        // the writer's null-serialization setting.
-        nullableStringAdapter.toJson(writer, value.message)
+        writeMessage(writer, value.message)
         writer.name("rating")
         ratingDtoAdapter.toJson(writer, value.rating)
         writer.endObject()
     }
 
+    @Throws(IOException::class)
+    private fun writeMessage(writer: JsonWriter, message: String?) {
+        if (message == null && nullMessage == NullMessage.OMIT) {
+            // The name must not be written either, or it would be left without a value.
+            return
+        }
+        writer.name("message")
+        if (message == null && nullMessage == NullMessage.WRITE) {
+            // The setting is changed for this one value only, so nulls inside rating still follow
+            // the caller's choice.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                nullableStringAdapter.toJson(writer, null)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            nullableStringAdapter.toJson(writer, message)
+        }
+    }
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("GeneralFeedbackDto").append(')')
     }
+
+    /** How toJson treats a null message. */
+    enum class NullMessage {
+        /** The writer's null-serialization setting decides whether the key appears. */
+        FOLLOW_WRITER,
+
+        /** The key is always left out. */
+        OMIT,
+
+        /** The key is always written with an explicit JSON null. */
+        WRITE
+    }
 }
